The pause and clock-check methods of the probe leave nothing a caller can use as a timing. A pause counts to ten and returns, and a clock check prints a line and forgets it. The clock check can also contradict itself, because its two tests read the clock separately.

A probe object should keep count of its own pauses and clock checks and print a summary on request: average, shortest and longest pause, and how often the clock moved back, stood still or moved forward. Each clock message should rest on one later reading. Existing method names and message texts stay.

The four pause methods each run an empty loop from 0 to 9 and return void. The comment on the first one says outright that a call has no visible result. For a class in a package with timing in its name, that is a strange place to stop: the one thing a pause could tell me is how long it took, and that is lost on return.

The two clock checks are a little more talkative, but only for the moment. Each takes initTime, compares it with the present time and prints one of three sentences. Nothing is kept, so someone who runs the check a hundred times has to count lines of console output to learn how often the clock failed to advance.

There is also a real inconsistency in how the checks decide. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The two branches therefore judge different moments. With readings 300, 300, 301, the first test is false because 300 is not below 300, the second is false because 301 is not 300, and the forward message appears although the first later reading showed no movement.

A worse case is 300, 300, 299. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the method falls into the else branch and says time is still moving forward just after the clock has stepped back. It needs a clock adjustment in a very small gap, so it is rare, but a count built on that logic would file a backward step under forward.

So the decision has to be sound before I count it. I take initTime and exactly one later reading, and hand both to a helper, reportClock, which does the two comparisons on the same pair. For 300 and 300 it prints "Time stood still!" and raises the still count by one. For 300 and 299 it prints the time-travelling message, and for 300 and 301 the forward one. The third reading no longer exists, so it cannot change the outcome.

This does alter what a caller may see on the console: runs where the millisecond ticks over between the old second and third readings now print the stood-still message instead of the forward one. That is the wanted correction, and the three texts themselves stay as they are. The comment on compareClock uses the 300, 300, 301 case as its example and would become false, so it has to be rewritten together with the code.

For the pauses I read System.nanoTime before and after the loop and record the difference. The wall clock that the checks use would be the wrong tool here. Ten empty iterations take far less than a millisecond, so currentTimeMillis would nearly always give 0, and it can also jump when the system time is set. nanoTime is meant for elapsed time and has neither problem to that degree.

I considered having each pause return its elapsed time. That would be smaller, but it changes the return type of public methods, which breaks any class already compiled against them or overriding them, and it leaves every caller to do its own sums. Keeping the figures in the probe leaves the signatures alone and puts the arithmetic in one place. Printing a line from every pause is no better, since pauses are silent today and should remain so.

The figures I keep are the number of pauses, the total, the shortest and the longest. The shortest matters for a measurement this small, because it is the value least disturbed by scheduling. Its starting value needs care: a plain zero would never be beaten. recordPause therefore also accepts the new value when pauseCount is still 0, and only raises the count after that test. If the elapsed times are 400, 900 and 500, the total is 1800, the average 600, the shortest 400 and the longest 900. Under the present lines the same three calls leave no trace at all.

The summary is a public method, printTimings, writing to System.out as the clock messages do. It must work on a fresh probe, where dividing the total by the count would throw an ArithmeticException. With no pauses it prints "Pauses: 0" and skips the average, shortest and longest lines; with no clock checks it likewise prints only "Clock checks: 0". The average is an integer division, so 1000 nanoseconds over 3 pauses shows 333, which is accurate enough for this purpose.

Until now these methods touch no shared state, so a single probe can safely be used from several threads. Adding counters would quietly take that away, since ++ on a field is not atomic. I make the two recording methods and the summary synchronized. The loop and the clock readings stay outside the lock, so waiting for another thread never counts as part of a pause. Printing happens inside it, which keeps each summary consistent with itself and costs little in a diagnostic class.

All the figures belong to the instance, not to the class. Someone who wants a fresh series makes a new probe, so I see no need for a way to reset. The counters are long, which avoids thinking about overflow in a tight loop. I also keep the repeated methods as separate entry points, as other code may call any of them by name; they only share the recording now, so a pause through pauseFourth and one through pause land in the same total.

One limit should be clear. The loops are empty, and a runtime may well optimise them away, in which case the figures mostly show the cost of two nanoTime calls. That is still an honest answer to how long the call took, and I would not put artificial work into the loop to make the number look bigger, because that would change what a pause does.

Tests should avoid the real clock, which is why reportClock and recordPause take plain values and are package-private. I would pin the pairs 300 and 299, 300 and 300, and 300 and 301 to their message and count, the 400, 900, 500 series to its four summary lines, and the fresh probe to its two zero lines without an exception. One more test can call each of the four pauses once and both clock checks once, then expect "Pauses: 4" and "Clock checks: 2", which catches an entry point that forgets to record.

@@ -4,19 +4,31 @@
 
 public class DiagnosticProbeF {
 
-    /**
-     * Counts i from 0 to 9 and discards it, so a call has no visible result.
+    private long pauseCount;
+    private long totalPauseNanos;
+    private long shortestPauseNanos;
+    private long longestPauseNanos;
+
+    private long clockBackwardCount;
+    private long clockStillCount;
+    private long clockForwardCount;
+
+    /**
+     * Counts i from 0 to 9 and discards it. The only result is the time taken, which goes into the
+     * figures that printTimings prints.
      */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordPause(System.nanoTime() - startNanos);
     }
 
     public void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordPause(System.nanoTime() - startNanos);
     }
 
     /**
@@ -86,15 +98,31 @@
     }
 
     public void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordPause(System.nanoTime() - startNanos);
     }
 
     public void pauseFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordPause(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Adds one pause to the figures. Synchronized, as one probe may be used from several threads.
+     */
+    synchronized void recordPause(long elapsedNanos) {
+        if (pauseCount == 0 || elapsedNanos < shortestPauseNanos) {
+            shortestPauseNanos = elapsedNanos;
+        }
+        if (elapsedNanos > longestPauseNanos) {
+            longestPauseNanos = elapsedNanos;
+        }
+        totalPauseNanos += elapsedNanos;
+        pauseCount++;
     }
 
     public void throwFailureFifth() {
@@ -106,39 +134,63 @@
     }
 
     /**
-     * Compares initTime with later calls to System.currentTimeMillis. The less-than test can only
-     * pass if the wall clock moves back, and the equality test uses its own reading, so readings
-     * 300, 300, 301 print the forward message.
+     * Compares initTime with one later reading of System.currentTimeMillis, then prints and counts
+     * the outcome. A reading equal to initTime prints the stood-still message, whatever the clock
+     * shows afterwards.
      */
     public void compareClock() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
+        reportClock(initTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockAgain() {
+        long initTime = System.currentTimeMillis();
+        reportClock(initTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and counts how laterTime compares with initTime. Both tests use the same pair of
+     * readings, so the message always matches the count.
+     */
+    synchronized void reportClock(long initTime, long laterTime) {
+        if (laterTime < initTime) {
+            clockBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockAgain() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the pauses and clock checks made through this probe so far. Times are in nanoseconds;
+     * a probe that has not paused prints no average, shortest or longest pause.
+     */
+    public synchronized void printTimings() {
+        System.out.println("Pauses: " + pauseCount);
+        if (pauseCount > 0) {
+            System.out.println("Average pause: " + totalPauseNanos / pauseCount + " ns");
+            System.out.println("Shortest pause: " + shortestPauseNanos + " ns");
+            System.out.println("Longest pause: " + longestPauseNanos + " ns");
+        }
+
+        long clockCount = clockBackwardCount + clockStillCount + clockForwardCount;
+        System.out.println("Clock checks: " + clockCount);
+        if (clockCount > 0) {
+            System.out.println("Clock moved back: " + clockBackwardCount);
+            System.out.println("Clock stood still: " + clockStillCount);
+            System.out.println("Clock moved forward: " + clockForwardCount);
         }
     }
 
